Starting the loader from the command line with three or more arguments prints the usage text, but main then goes on to wait for the shutdown of a system it never booted. A wrong command line should print the usage and end cleanly, so the user sees only the help.

In main, the default branch of the switch handles every argument count that does not lead to a boot. It prints the usage and breaks, so control falls through to the code after the try. That code decides whether to wait by testing args.length != 0. The test is right for an empty command line but wrong for too many arguments: it asks whether anything was passed, when the question is whether a boot was attempted. In the second case joinShutdown() runs although nothing was started. It probably relies on a loader that boot() installs, so in a fresh process I expect it to fail with a NullPointerException right after the usage text.

Take the arguments start.txt, MyLoader and extra. At present the length is 3, the usage is printed, 3 != 0 holds and joinShutdown() is called. With the change, the usage is printed and main returns at once. With no arguments, the present code prints the usage and skips the wait because 0 != 0 is false; the new code prints the same line and returns from the default branch, so that user sees no difference.

I prefer leaving main in the usage branch to tightening the later condition. A test for one or two arguments after the try would repeat the counts the switch already knows, and the two could drift apart again. Once the usage branch returns, the wait is reached only after a boot attempt, so the length test has no purpose and can go.

The wait must still happen when boot() throws a QuickletException: the catch prints the error and falls through to joinShutdown(), and I keep that. The InterruptedException handling, including restoring the interrupt status, stays too. A test should call main with three arguments in a process where no loader is installed, and check that the usage line appears on standard output and that main returns normally. A second case with an empty array should pin down the same result.

@@ -174,21 +174,21 @@
           break;
         default:
           System.out.println("Usage: java QuickSTEP <startListResource> [<loaderImplName>]");
-          break;
+          // Nothing was booted, so there is no shutdown to wait for.
+          return;
       }
     } catch (QuickletException exc) {
       System.err.println("failed to boot: " + exc.toString());
       System.err.println(exc);
     }
-    // Keeps main from returning until shutdown has finished, also when boot threw.
-    if (args.length != 0) {
-      try {
-        joinShutdown();
-      } catch (InterruptedException exc) {
-        System.err.println("InterruptedException while shutting down: " + exc.getMessage());
-        // Restores the interrupt status that the caught exception cleared.
-        Thread.currentThread().interrupt();
-      }
+    // Only reached after a boot attempt. Keeps main from returning until shutdown has finished,
+    // also when boot threw a QuickletException.
+    try {
+      joinShutdown();
+    } catch (InterruptedException exc) {
+      System.err.println("InterruptedException while shutting down: " + exc.getMessage());
+      // Restores the interrupt status that the caught exception cleared.
+      Thread.currentThread().interrupt();
     }
   }
 
